The "from SD card" button on the avatar screen only shows a "coming soon" toast, so the only way to set a personal photo is to take a new one with the camera. Users who already have a picture they like cannot use it. The button should open the device's image picker. The chosen picture should then go through the same flow as a camera photo: preview, the agreement checkbox gating OK, and upload. Gallery pictures are usually far larger than the camera's thumbnail, so they should be scaled down to avatar size before being previewed and uploaded.

Today the btnSdcardAvata branch in onClick does nothing except call CustomToast.showRandom with R.string.comingsoon. The camera path is the only source of a personal photo. It starts MediaStore.ACTION_IMAGE_CAPTURE with request code 0. onActivityResult then ignores requestCode and, on RESULT_OK, reads the "data" extra as a Bitmap. The comment above startActivityForResult says so explicitly: any successful result is treated as a camera capture. That assumption is the reason a second source cannot simply be bolted on. A gallery result carries a content Uri in getData(), not a bitmap in the extras, so a second request must be told apart from the camera request.

I want two named request codes, REQUEST_CAMERA and REQUEST_GALLERY. The camera keeps the value 0 so its behaviour does not change. onActivityResult then branches on requestCode. The camera branch is exactly the old extraction. The gallery branch turns the Uri into a Bitmap. Once a bitmap is in hand, both branches fall into the existing block. That block shows btnReaded and ckbReaded, disables OK, sets the label to R.string.upload, stores this.bitmap, previews it and re-enables OK only if the box is already ticked. Sharing that tail means a gallery photo needs the same agreement as a camera photo, which is what the header comment promises for "a photo". It also means OK in onClick needs no change: it uploads whatever bitmap holds under username.png and clears both loader caches. An unknown request code returns early, so some other result cannot clobber the state.

For the picker I use Intent.ACTION_PICK with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. MediaStore is already imported and used for the camera intent, and this fits the button's "sdcard" name. I considered ACTION_GET_CONTENT, but ACTION_PICK against the images collection is the plainest way to get an image Uri back. I do not add a resolveActivity check, to stay consistent with the camera path, which has none either.

Reading the Uri goes into a small helper, loadGalleryBitmap. It uses MediaStore.Images.Media.getBitmap with getContentResolver(), which throws IOException, so java.io.IOException and android.net.Uri become imports. Any failure returns null: a null Uri, an IOException (which also covers a missing file) or a null decode. The caller then returns without touching the screen. The previous photo or default selection, the checkbox and OK stay as they were, rather than the controls being reset to an empty state. The camera branch keeps its old tolerance: if its extra is null, it still shows the controls and disables OK, exactly as now.

The reason for the helper's scaling step is size. The camera extra is a small thumbnail, while a gallery picture can be several thousand pixels on a side. Holding that in bitmap and passing it to LbUploadFile.uploadFile would waste memory and upload time for what ends up as a small avatar. It would also make avatars from the two sources wildly different in size. I cap the longer side at GALLERY_MAX_SIZE, set to 320. The other side keeps the aspect ratio, rounded, never below 1. I use Bitmap.createScaledBitmap with filtering, and recycle the original if a new bitmap was created. An image already within the limit is returned untouched.

Two examples show the effect. A 3000 by 2000 picture gives a scale of 320/3000, so the result is 320 by 213 (2000 × 0.10667 ≈ 213.3, rounded). With the present code the same button press yields only the "coming soon" toast and no bitmap at all. A 300 by 200 picture is below the limit on both sides and comes back at its original size. In both cases OK stays disabled until ckbReaded is ticked, and then it uploads as username.png like a camera shot.

I keep the constants and the helper together just above dialogCommitment, where the file already mixes fields and inner classes. The CustomToast import stays, since the class is part of the file's toolkit. The comment above the camera's startActivityForResult is now false, so it gets rewritten to say the request code tells onActivityResult which source produced the result. The header comment's "camera photo" wording becomes a photo taken with the camera or picked from the gallery, with a note that large pictures are scaled down.

Nothing changes for callers. RegisterActivity and UpdateActivity start this activity with a plain Intent and expect nothing back through it, and that stays the same. The upload name, the "avatar/" prefix sent to AccountServer and the saved-instance key for the checkbox are all untouched, so neither the server nor saved state is affected.

There are a few edge cases. The user may cancel the picker; resultCode is then not RESULT_OK and nothing happens, as for the camera. The user may pick a default avatar after picking a gallery photo; btnChoiceAvata already sets bitmap to null, so the default wins, just as it does after a camera shot. Memory pressure from decoding a huge original before scaling remains possible. Decoding with sampling would avoid it, but that needs stream handling beyond this small feature.

A test should pin down a few things. A gallery result with an oversized image yields a bitmap whose longer side is exactly 320 with the ratio kept. A small image passes through unscaled. A null or unreadable Uri leaves bitmap and btnOK's enabled state unchanged. A camera result still reads the "data" extra under request code 0. After a gallery pick, OK enables only when ckbReaded is checked.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user replace the avatar with either a camera photo or a server-provided
+ * Lets the signed-in user replace the avatar with either a photo, taken with the camera or picked
+ * from the gallery (large pictures are scaled down), or a server-provided
  * default. A photo is held in bitmap and needs the agreement checkbox, ticked directly or through
  * the commitment dialog, before OK is enabled; picking a default sets avatar_name and clears
  * bitmap. OK uploads the photo if there is one, sends the new avatar name with the user's
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
@@ -41,6 +43,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -308,12 +311,14 @@
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
-			// Request code 0; onActivityResult does not check it and treats any successful result
-			// as a camera capture.
-			startActivityForResult(takePictureIntent, 0);
+			// The request code tells onActivityResult that the result is a camera capture.
+			startActivityForResult(takePictureIntent, REQUEST_CAMERA);
 
 		} else if (v == btnSdcardAvata) {
-			CustomToast.showRandom(this,R.string.comingsoon);
+			// The picked image comes back as a content Uri and is read in onActivityResult.
+			Intent pickPictureIntent = new Intent(Intent.ACTION_PICK,
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			startActivityForResult(pickPictureIntent, REQUEST_GALLERY);
 		}
 	}
 
@@ -321,8 +326,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
-			// Without an output file the camera returns a small bitmap in the "data" extra.
-			Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+			Bitmap bitmap;
+			if (requestCode == REQUEST_CAMERA) {
+				// Without an output file the camera returns a small bitmap in the "data" extra.
+				bitmap = (Bitmap) data.getExtras().get("data");
+			} else if (requestCode == REQUEST_GALLERY) {
+				bitmap = loadGalleryBitmap(data.getData());
+				// An unreadable picture leaves the current photo or selection as it is.
+				if (bitmap == null) {
+					return;
+				}
+			} else {
+				return;
+			}
 			btnReaded.setVisibility(View.VISIBLE);
 			ckbReaded.setVisibility(View.VISIBLE);
 			// A new photo needs the agreement again: the checkbox controls appear, and OK stays
@@ -339,6 +355,46 @@
 				}
 			}
 		}
+	}
+
+	private final static int REQUEST_CAMERA = 0;
+	private final static int REQUEST_GALLERY = 1;
+	/**
+	 * Longest side, in pixels, of an avatar picked from the gallery.
+	 */
+	private final static int GALLERY_MAX_SIZE = 320;
+
+	/**
+	 * Reads the picked gallery image and scales it down so that its longer side is at most
+	 * GALLERY_MAX_SIZE pixels; returns null when the image cannot be read.
+	 */
+	private Bitmap loadGalleryBitmap(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		Bitmap picked;
+		try {
+			picked = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+		} catch (IOException e) {
+			return null;
+		}
+		if (picked == null) {
+			return null;
+		}
+		int width = picked.getWidth();
+		int height = picked.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= GALLERY_MAX_SIZE) {
+			return picked;
+		}
+		float scale = (float) GALLERY_MAX_SIZE / longer;
+		Bitmap scaled = Bitmap.createScaledBitmap(picked,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != picked) {
+			picked.recycle();
+		}
+		return scaled;
 	}
 
 	private ConfirmDialog dialogCommitment;
